On the login screen, the eye button looks almost the same whether the password is hidden or in plain view: only the small glyph changes. Make the revealed state stand out in colour so people notice their password is readable. The hidden state should look as it does today.

The toggle draws one of two glyphs from the boolean state: visibility_off when it is true, visibility when it is false. Both are size 20 and both use the palette's outline colour. The click modifier sits directly on the circular clip, with no fill that depends on the state. The only cue that something is exposed is therefore the shape of a small, muted icon. The login screen passes its passwordVisible state here, so true is the case where a bystander can read the password, and it deserves more weight than the resting case.

I read the state once into a local before the click modifier is built and let it drive both the fill and the icon. While it is true, the circle gets a surfaceCL background and the glyph uses primary. While it is false, the modifier is the bare clip and the tint is outline, as now. Both colours come from the palette the button already holds, so it keeps following the theme and callers pass nothing extra. A separate colour argument would push the same decision onto every caller, although the meaning of the state is already fixed here.

The order of the modifiers matters. The fill goes after the clip, so a rectangle shape still comes out as a circle, and before the click modifier, so press feedback is probably drawn over it. The remembered slots must keep their order, and neither the state read nor the background call touches the composer's slots. surfaceCL may sit close to the colour behind the button in some themes, which still has to be checked by eye; the primary tint carries the signal on its own in that case.

With the state true, the present lines give visibility_off in outline with no fill; the new ones give visibility_off in primary on a surfaceCL circle. With false, both give visibility in outline and no fill. A test should pin down both states and a flip from true back to false, so that no highlight lingers, and confirm that clicking still toggles.

@@ -109,9 +109,15 @@
                         objO = new StateActionCallback((d2.d1_2) mutableState, 9);
                         composer.updateRememberedValue(objO);
                     }
+                    // While the content is revealed, the circle is filled so that the state stands
+                    // out. The fill comes after the clip, which keeps it round.
+                    boolean revealed = ((Boolean) mutableState.getValue()).booleanValue();
+                    Modifier modifierFilled = revealed
+                            ? androidx.compose.foundation.a_2.b(modifierClipped, this.resources.surfaceCL, ColorKt.RECTANGLE_SHAPE)
+                            : modifierClipped;
                     // The remembered StateActionCallback bound to the visibility state becomes the
                     // click action on the 32-unit circular clip.
-                    Modifier modifierB = androidx.compose.foundation.a_2.e(15, null, (Action) objO, modifierClipped, false);
+                    Modifier modifierB = androidx.compose.foundation.a_2.e(15, null, (Action) objO, modifierFilled, false);
                     Object objO2 = composer.rememberedValue();
                     if (objO2 == composerEmpty) {
                         objO2 = new LoopToggleHandler(mutableState, 4);
@@ -143,9 +149,11 @@
                         io.sentry.d_2.t(iHashCode, composer, iHashCode, nodeSetter);
                     }
                     ComposeUpdater.set(composer, modifierC, ComposeLayoutNodes.SET_MODIFIER);
-                    // True shows visibility_off and false shows visibility, at size 20 in the
-                    // outline color.
-                    LabelText.renderLabel(((Boolean) mutableState.getValue()).booleanValue() ? "visibility_off" : "visibility", 20, this.resources.outline, null, null, (d2.t_2) composer, 48, 24);
+                    // True shows visibility_off in the primary color and false shows visibility in
+                    // the outline color, both at size 20.
+                    String iconName = revealed ? "visibility_off" : "visibility";
+                    long iconTint = revealed ? this.resources.primary : this.resources.outline;
+                    LabelText.renderLabel(iconName, 20, iconTint, null, null, (d2.t_2) composer, 48, 24);
                     // Closes the node opened by startReusableNode.
                     composer.end(true);
                 } else {
